When a user confirms the activity-instance dialog with a Java type that belongs to another project, the action throws an exception. By then the final and initial flags, the name and the description have already been stored, so the model is left half changed and its label is out of date. Everything typed into the dialog is lost from the screen as well. A wrong type should instead be reported with the existing message, and the user should get the dialog back with all entries kept. The model must change only when every value is acceptable, and cancelling must always leave it untouched.

The trouble sits in the order of work inside isCompatible. After the dialog closes with Window.OK, the method calls setFinal, setInitial, setItemName and setLabel on the model, and only then looks at the chosen Java type. If that type's project is not equal to getProject(), it throws an IllegalStateException carrying the text of UMLResources.getString(970). The check itself is right, but it comes too late, and an exception is a poor answer to something a user can do with an ordinary choice in a dialog.

Two things are wrong in that state. The model holds four new values while the UML element is still the old one, and updateLabel is never reached, so the label is not recomputed for the new values. The method neither returns true nor false, so whoever called it gets no usable answer about whether the model changed. The comment above the check even states that the fields are already set when it throws.

Take a concrete case. The action belongs to project A, the model has the item name "draw" and is not final. The user types "paint", ticks the first box and picks a type from project B. Today setFinal(true) and setItemName("paint") run, the project comparison fails, and the exception leaves the method. The model is now final and called "paint", with the element it had before and a label nobody refreshed.

With the new flow the same input goes another way. The type is tested first and refused, the message appears, and a dialog opens again with "paint", the ticked box and the type from B still in it. If the user now cancels, the method returns false and the model is still "draw" and not final. If the user picks a type from A and confirms, all values are written, the element is set, the label is updated and the result is true.

The smallest repair would be to move the project check above the four setters and keep the throw. That would protect the model, but the user would still lose what was typed and would probably see a generic failure, depending on how the caller treats the exception. Returning false right after the message would be a little kinder, yet it would still discard the entries and make a correctable mistake look like a cancel. Asking again is what a person filling in a dialog expects, so I go for the loop.

The loop runs while dialog.open() answers Window.OK. Inside it, an acceptable type leads to the write and to true; any other type leads to the message and another round. Leaving the loop means the dialog was closed with something other than OK, and that gives false, just as the present condition does. There is no risk of spinning without the user, because each round needs an explicit confirmation and each refusal waits for the message to be dismissed.

I have to decide whether to reopen the same dialog object or build another. JFace windows can generally be opened again after closing, but ActivityInstanceDialog is our own class and may keep references to controls that are disposed on close. I would have to check that before relying on it. Building a new dialog for each round and copying the entries across avoids the question, and it uses only accessors that the method already calls: the two selection flags, the name, the description and the type.

Copying from dialog to dialog also settles a small trap. The description field is filled from model.getDescription() but written back through model.setLabel(). If I refilled the second dialog from the model, I would lose the user's text, and if I wrote to the model between rounds I would be back to the half-changed state. Going straight from getDescValue to setDescValue leaves that pairing alone and keeps the model out of it until the end.

The refused type stays selected when the dialog returns. I considered falling back to the type that was preselected at first, but then a quick second OK would silently accept something the user did not choose. Showing the refused type next to the other entries makes it clear what has to be changed, and confirming it again simply brings the same message once more.

Choosing no type has to remain valid. At present a null type skips the whole block, so the current UML element stays and the other values are still stored. The new test therefore accepts null explicitly, and the write keeps its own null condition around setUmlElement. For a non-null type the comparison is the same as before: getProject().equals applied to the project of the type's Java project.

There is a quieter case too. The preselected type comes from findJavaTypeByName with the qualified name, and that lookup probably also reaches types in projects this one depends on. If it does, a user who only renames the instance and confirms would meet the exception today without having touched the type. Under the new flow that user sees the message and can clear or replace the type. I do not loosen the rule for it, since whether foreign types should be allowed is a separate decision.

The message keeps its existing resource, so no new text needs translating. MessageDialog comes from the same JFace library as Window, and it accepts a null title, which saves me from inventing an untranslated one. Both the message and every dialog need a parent, so I take the shell of the active workbench window once at the start. The local workbench variable then has no further use, and its import goes with it.

Callers keep the contract they have for OK and cancel, with one difference they could notice: the IllegalStateException for a foreign type no longer comes out of isCompatible. UML2ModelFactory and UML2ModelViewFactoryForActivityDiagram both construct this action, one from a name and one from a classifier, and neither constructor changes. Any code that catches the exception around isCompatible would merely find nothing to catch, though I think that is unlikely to exist. The comments that describe the method need to follow, because they currently describe a single pass through the dialog.

A test needs a way to drive the dialog, so it is probably a UI test. It should pin down that a foreign type followed by cancel returns false with flags, name, label and element all as they were. It should also pin down that a foreign type followed by one from the right project returns true with the first round's entries stored, that the second dialog shows those entries, and that confirming without a type still stores the values and keeps the element.

@@ -2,7 +2,9 @@
  * Lets the user edit an activity-instance edit model through a modal dialog and links the model to
  * a UML classifier. The context classifier gives both a package-qualified type name and a Java
  * type lookup in the project. isCompatible fills the dialog from the model and writes the values
- * back on OK. When a Java type is chosen, the UML element becomes the classifier of that type.
+ * back on OK, provided the chosen Java type belongs to the project; otherwise it reports the
+ * problem and asks again. When a Java type is chosen, the UML element becomes the classifier of
+ * that type.
  * close hands the active model back to the parent.
  */
 package com.lorsator.uml.diagram;
@@ -18,15 +20,17 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
-import org.eclipse.ui.IWorkbench;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Type;
 
 /**
  * Project, context, edit-model and active-model access come from AbstractStateEditModel; this
- * class adds type naming, dialog editing and the hand-back on close.
+ * class adds type naming, dialog editing with a check of the chosen type, and the hand-back on
+ * close.
  */
 public class ActivityInstanceEditAction extends AbstractStateEditModel
         implements NamedItem2 {
@@ -78,14 +82,41 @@
     @Override
     public boolean isCompatible(GraphicalEditModel toTheLeft) {
         // Returns false on cancel, leaving the model untouched, and true after the dialog values
-        // are written back.
-        IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
+        // are written back. A type from another project is reported and the dialog opens again
+        // with the user's entries, so the model is written only once every value is accepted.
+        Shell shell = UMLPlugin.getDefault().getWorkbench()
+                .getActiveWorkbenchWindow().getShell();
         ActivityInstanceEditModel model =
                 (ActivityInstanceEditModel) getEditModel();
-        ActivityInstanceDialog dialog =
-                new ActivityInstanceDialog(workbench
-                        .getActiveWorkbenchWindow().getShell(), getProject(),
-                        toTheLeft != null, !isReadOnly());
+        ActivityInstanceDialog dialog = newInstanceDialog(shell, toTheLeft);
+        fillFromModel(dialog, model);
+
+        while (dialog.open() == Window.OK) {
+            if (isTypeOfThisProject(dialog.getType())) {
+                writeToModel(dialog, model);
+                return true;
+            }
+
+            MessageDialog.openError(shell, null, UMLResources.getString(970));
+
+            // A fresh dialog takes over all entries, the refused type included, so the user
+            // sees what has to be changed.
+            ActivityInstanceDialog next = newInstanceDialog(shell, toTheLeft);
+            copyEntries(dialog, next);
+            dialog = next;
+        }
+
+        return false;
+    }
+
+    private ActivityInstanceDialog newInstanceDialog(Shell shell,
+            GraphicalEditModel toTheLeft) {
+        return new ActivityInstanceDialog(shell, getProject(),
+                toTheLeft != null, !isReadOnly());
+    }
+
+    private void fillFromModel(ActivityInstanceDialog dialog,
+            ActivityInstanceEditModel model) {
         // The dialog's first and second selections carry the final and initial flags; the
         // write-back below keeps the same pairing.
         dialog.setFirstSelected(model.isFinal());
@@ -93,14 +124,25 @@
         dialog.setNameValue(model.getItemName());
         dialog.setDescValue(model.getDescription());
         // Preselects the Java type found by the qualified name from getTypeName, so the dialog
-        // opens on the current type.
+        // first opens on the current type.
         dialog.setType(UMLModelHelper.findJavaTypeByName(getProject(),
                 getTypeName()));
+    }
 
-        if (dialog.open() != Window.OK) {
-            return false;
-        }
+    private void copyEntries(ActivityInstanceDialog from,
+            ActivityInstanceDialog to) {
+        to.setFirstSelected(from.isFirstSelected());
+        to.setSecondSelected(from.isSecondSelected());
+        to.setNameValue(from.getNameValue());
+        to.setDescValue(from.getDescValue());
+        to.setType(from.getType());
+    }
 
+    /**
+     * Stores all dialog values; the dialog's type must have passed isTypeOfThisProject before.
+     */
+    private void writeToModel(ActivityInstanceDialog dialog,
+            ActivityInstanceEditModel model) {
         model.setFinal(dialog.isFirstSelected());
         model.setInitial(dialog.isSecondSelected());
         model.setItemName(dialog.getNameValue());
@@ -110,19 +152,20 @@
 
         // With no type chosen, the current UML element stays as it was.
         if (javaType != null) {
-            // Projects are compared by equality. A type from another project throws after the
-            // model fields above have already been set, but before any UML element is.
-            if (!getProject().equals(javaType.getJavaProject().getProject())) {
-                throw new IllegalStateException(UMLResources.getString(970));
-            }
-
             setUmlElement(UMLModelCore.getClassifierOf(getProject(), javaType));
         }
 
         // The label is recomputed only after every dialog value has been stored.
         model.updateLabel();
+    }
 
-        return true;
+    /**
+     * Tells whether the chosen type may be stored. Projects are compared by equality; choosing no
+     * type is fine too, since the current UML element then stays as it was.
+     */
+    private boolean isTypeOfThisProject(IType javaType) {
+        return javaType == null
+                || getProject().equals(javaType.getJavaProject().getProject());
     }
 
     @Override
